The saved-words and history tests only ever swipe away the first row, so nothing checks that deleting a row from the middle of a list keeps its neighbours in order and takes that word out of next/previous stepping. Nothing checks either that clearing history leaves saved words alone, or that cancelling the clear prompt on the history screen keeps its rows. The store test claims both stores return the word itself past either end, yet checks only one end per store. These cases should be covered so regressions in list deletion and store separation get caught.

The test class drives two screens that share one RecyclerView, `fav_words_list`, and one empty-state view, `saved_word_is_empty`. Each screen test fills its store, opens the list, taps a row to reach the word screen, steps with `next_word` and `previous_word`, goes back, calls `swipeAway(0)` and then answers the clear dialog. A third test calls `SavedWordsDbHelper` and `HistoryDatabase` directly to check their neighbour lookup and how history handles a repeated word.

The gap is in what the deletions actually exercise. Both screen tests swipe row 0 and nothing else. Removing the first row is the easiest case for an adapter: everything after it shifts up by one, and the only check is that the new first word is right. Removing a row between two others is where an off-by-one in the adapter or in the delete query would show up. A wrong neighbour could vanish, or the list could keep showing the deleted word while the store has dropped it. No current check would notice any of that.

Stepping after a deletion is also untested. The word screen's next and previous stay inside the list the user came from. The tests step only before swiping. If the word screen worked from a stale copy of the list, or the store's neighbour lookup still found the deleted word, stepping would land on a word that is no longer listed. So I want a case that saves "able", "bad" and "cat", swipes row 1, opens "able" and checks that one next gives "cat" and one previous gives "able" again. Today that path never runs. With the new test, "bad" must not appear anywhere in the walk.

The history screen needs the same coverage, and it also has a separation question. The two stores sit behind the same layout and the same clear menu item, `menu_clear_history`, so a shared clear path that wiped both tables would pass every current check. In the saved-words test history is empty, and in the history test nothing is saved. I plan a second new test that saves "bad" before launch, then opens "able", "bad" and "cat" so all three are in history, and swipes row 1 on the history screen. "bad" then has to be gone from history while `saved.getAllSaved()` still holds it as its only entry. After the positive answer to the clear dialog, history is empty and saved words still count 1. Switching to the saved-words screen through the drawer must show "Saved Words", list only "bad" and hide the empty-state text.

That last step also checks the shared empty-state view more closely than before. The existing tests only watch it go from hidden to shown on one screen. Here it is shown after history is cleared and must turn invisible when the saved-words screen loads with one row. If the fragment only set its visibility when the list was empty, the stale VISIBLE state would remain and the check would fail.

Comparing whole lists needs a helper. The tests now read rows one at a time with `rowText(rows(), i, R.id.fav_word)`, which is fine for one or two positions but makes full order checks verbose and easy to get subtly wrong. I will add a private `listedWords()` that walks `rows().getAdapter().getItemCount()` and gathers each row's word into a `List<String>`, then compare it with `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`, placed after the existing org imports as their own group. A custom matcher or a string join would also work, but a plain list comparison gives the most readable failure message with JUnit's `assertEquals` and needs nothing beyond the standard library.

With the helper in place, I can tighten the existing saved-words test without changing what it does. After the three words are saved and the screen opens, it already asserts three rows and "able" at row 0. Adding an assertion that the full list reads "able", "bad", "cat" pins the ordering the comment describes: saved as cat, able, bad, but listed alphabetically. After the first-row swipe it already checks that the store's first entry is "bad". I will also assert that the list on screen reads "bad", "cat", so the adapter and the store are known to agree and not just the store.

In the history test, only the positive answer is tried for the clear prompt, while the saved-words test tries both. Before the existing positive answer I will answer with `BUTTON_NEGATIVE` and check that the list still reads just "cat" and `new HistoryDatabase(activity).getAllWords()` still has size 1. The following positive answer and its checks stay exactly as they are, so the test still ends on an empty history with the "No history yet" text.

The direct store test has a comment that says past either end both stores return the word itself. It checks `saved.getAdjacentWord("zoo", false)`, the far end of the saved store, and `history.findAdjacentWord("aardvark", true)`, the near end of history. Each store is probed at one end only. I will add `saved.getAdjacentWord("aardvark", true)` expecting "aardvark" and `history.findAdjacentWord("zoo", false)` expecting "zoo". The stores hold "able" and "cat", so "aardvark" sorts before both and "zoo" after both. The comment then becomes true as written, with no rewording needed.

Two concrete walks through the new middle-swipe tests. The store starts with "able", "bad", "cat", so `listedWords()` gives those three in that order. `swipeAway(1)` calls the ItemTouchHelper callback's `onSwiped` on the holder at position 1, which is "bad". Afterwards `listedWords()` must give "able", "cat", and `saved.getAllSaved()` must have "able" at index 0 and "cat" at index 1. `tapListRow(0)` opens "able". `next_word` must show "cat", and `previous_word` must show "able" again. Under the present file none of these assertions exist, so a fault that deleted "cat" instead, or left "bad" reachable by stepping, would go unnoticed. Back on the list, I also check that row 0 still shows the meaning "सक्षम, योग्य" and that the empty-state view is still INVISIBLE.

In the history middle-swipe test, the order after the three `openWord` calls comes from history keeping insertion order, as the existing test's comment on a reopened word moving to the end suggests. So `listedWords()` should read "able", "bad", "cat". Swiping row 1 leaves "able", "cat", and the store size is 2. Opening row 0 on the History screen and stepping next gives "cat", and previous returns to "able". Clearing then empties history, and `saved.getAllSaved()` still returns "bad" alone. Opening "bad" through `openWord` while it is saved probably does not affect the saved store. The final saved-store checks would catch it if it did.

Some edge cases I am leaving alone. Swiping the last row of a list is close to what the clear tests already cover, since the list ends empty either way. Swiping a row while a word screen is open is not something the UI allows. Every call the new tests make apart from `listedWords()` and `Arrays.asList` already appears in this class: `launch`, `drawerItem`, `openWord`, `swipeAway`, `tapListRow`, `click`, `text`, `title`, `visibility`, `rowText`, `answerClearDialog`, the store constructors and `getWordDetails`. The class-level comment currently mentions only single-row swipes and a clear, so I will add a sentence saying middle-row swipes are stepped through afterwards and that clearing one store is checked against the other screen.

None of this drops or loosens an existing assertion. Every current check stays where it is, and the new checks either come after existing ones or sit in two new test methods placed before the store test. Nothing outside this test class changes, and the test names that exist today keep their names.

@@ -1,7 +1,9 @@
 /*
  * Covers the saved-words and history screens, which share one RecyclerView layout. Tapping a row
  * opens the word screen, where next and previous stay within that list. A swipe deletes one row,
- * and the clear dialog deletes all rows once confirmed. The stores are also called directly to
+ * and the clear dialog deletes all rows once confirmed. A row swiped from the middle of a list is
+ * also stepped around afterwards, and clearing one store is checked against the other screen. The
+ * stores are also called directly to
  * check their neighbour lookup and how history replaces a repeated word.
  */
 package com.zaltavia.nepalidictionary;
@@ -26,11 +28,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SavedWordsAndHistoryTest extends AppTestSupport {
 
     private RecyclerView rows() {
         // Both screens use this same list id.
         return view(R.id.fav_words_list);
+    }
+
+    private List<String> listedWords() {
+        // Reads the word of every row, in the order the list shows them.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            words.add(rowText(rows(), i, R.id.fav_word));
+        }
+        return words;
     }
 
     private void tapListRow(int position) {
@@ -77,6 +92,7 @@
         drawerItem(R.id.nav_fav_words_list);
         assertEquals("Saved Words", title());
         assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("able", "bad", "cat"), listedWords());
         assertEquals("able", rowText(rows(), 0, R.id.fav_word));
         assertEquals("सक्षम, योग्य", rowText(rows(), 0, R.id.fav_words_meaning));
         assertEquals(View.INVISIBLE, visibility(R.id.saved_word_is_empty));
@@ -102,6 +118,7 @@
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals(2, saved.getAllSaved().size());
         assertEquals("bad", saved.getAllSaved().get(0).word);
+        assertEquals(Arrays.asList("bad", "cat"), listedWords());
 
         // Cancel leaves both rows. Confirm empties the store and shows the empty-state text.
         answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -146,6 +163,11 @@
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("cat", new HistoryDatabase(activity).getAllWords().get(0).word);
 
+        // Cancel keeps the last history row in the list and in the store.
+        answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cat"), listedWords());
+        assertEquals(1, new HistoryDatabase(activity).getAllWords().size());
+
         answerClearDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows().getAdapter().getItemCount());
         assertTrue(new HistoryDatabase(activity).getAllWords().isEmpty());
@@ -155,6 +177,82 @@
     }
 
     @Test
+    public void swipingAMiddleSavedWordKeepsItsNeighboursAndDropsItFromStepping() {
+        SavedWordsDbHelper saved = new SavedWordsDbHelper(RuntimeEnvironment.getApplication());
+        DictionaryRepository dictionary = new DictionaryRepository(RuntimeEnvironment.getApplication());
+        for (String word : new String[]{"able", "bad", "cat"}) {
+            saved.saveWord(word, dictionary.getWordDetails(word));
+        }
+        launch();
+        drawerItem(R.id.nav_fav_words_list);
+        assertEquals(Arrays.asList("able", "bad", "cat"), listedWords());
+
+        // Swiping row 1 deletes "bad" only. The rows either side keep their order.
+        swipeAway(1);
+        assertEquals(Arrays.asList("able", "cat"), listedWords());
+        assertEquals(2, saved.getAllSaved().size());
+        assertEquals("able", saved.getAllSaved().get(0).word);
+        assertEquals("cat", saved.getAllSaved().get(1).word);
+
+        // Stepping from "able" now goes straight to "cat" and back, never reaching "bad".
+        tapListRow(0);
+        assertEquals("able", text(R.id.fragment_text_view_word));
+        click(R.id.next_word);
+        assertEquals("cat", text(R.id.fragment_text_view_word));
+        click(R.id.previous_word);
+        assertEquals("able", text(R.id.fragment_text_view_word));
+        activity.onBackPressed();
+        idle();
+
+        // Back on the list, the remaining rows and their meanings are unchanged.
+        assertEquals(Arrays.asList("able", "cat"), listedWords());
+        assertEquals("सक्षम, योग्य", rowText(rows(), 0, R.id.fav_words_meaning));
+        assertEquals(View.INVISIBLE, visibility(R.id.saved_word_is_empty));
+    }
+
+    @Test
+    public void swipingAndClearingHistoryLeavesSavedWordsUntouched() {
+        SavedWordsDbHelper saved = new SavedWordsDbHelper(RuntimeEnvironment.getApplication());
+        DictionaryRepository dictionary = new DictionaryRepository(RuntimeEnvironment.getApplication());
+        // "bad" is both saved and opened, so it sits in both stores.
+        saved.saveWord("bad", dictionary.getWordDetails("bad"));
+        launch();
+        openWord("able");
+        openWord("bad");
+        openWord("cat");
+        drawerItem(R.id.nav_history);
+        assertEquals(Arrays.asList("able", "bad", "cat"), listedWords());
+
+        // Swiping row 1 takes "bad" out of history but leaves it saved.
+        swipeAway(1);
+        assertEquals(Arrays.asList("able", "cat"), listedWords());
+        assertEquals(2, new HistoryDatabase(activity).getAllWords().size());
+        assertEquals(1, saved.getAllSaved().size());
+        assertEquals("bad", saved.getAllSaved().get(0).word);
+
+        // Stepping through history skips the swiped word.
+        tapListRow(0);
+        assertEquals("History", title());
+        click(R.id.next_word);
+        assertEquals("cat", text(R.id.fragment_text_view_word));
+        click(R.id.previous_word);
+        assertEquals("able", text(R.id.fragment_text_view_word));
+        activity.onBackPressed();
+        idle();
+
+        // Clearing history does not touch the saved-words store.
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new HistoryDatabase(activity).getAllWords().isEmpty());
+        assertEquals(1, saved.getAllSaved().size());
+
+        // The saved-words screen still lists "bad" and hides the shared empty-state text.
+        drawerItem(R.id.nav_fav_words_list);
+        assertEquals("Saved Words", title());
+        assertEquals(Arrays.asList("bad"), listedWords());
+        assertEquals(View.INVISIBLE, visibility(R.id.saved_word_is_empty));
+    }
+
+    @Test
     public void storesFindNeighboursOfUnstoredWordsAndHistoryReplacesRows() {
         SavedWordsDbHelper saved = new SavedWordsDbHelper(RuntimeEnvironment.getApplication());
         HistoryDatabase history = new HistoryDatabase(RuntimeEnvironment.getApplication());
@@ -169,9 +267,11 @@
         assertEquals("able", saved.getAdjacentWord("bad", true));
         // Past either end, both stores return the word itself.
         assertEquals("zoo", saved.getAdjacentWord("zoo", false));
+        assertEquals("aardvark", saved.getAdjacentWord("aardvark", true));
         assertEquals("cat", history.findAdjacentWord("bad", false));
         assertEquals("able", history.findAdjacentWord("bad", true));
         assertEquals("aardvark", history.findAdjacentWord("aardvark", true));
+        assertEquals("zoo", history.findAdjacentWord("zoo", false));
 
         // Inserting a stored word again keeps the row count at 2. It moves that word to the end
         // and replaces its meaning.
